The donation campaign list can reach the screens incomplete or in the wrong order. When many campaigns in one host list repeat an orden, a campaign can end up among those of the next orden, or silently replace another one. Every campaign the host sends should appear once, in ascending orden, with equal ones in arrival order. Processing a list should also depend on that list alone: today an earlier default campaign and the transfer switch-off survive into the next list unless inicializar runs first. Please rework procesarDatosDonaciones so that ordering, account blanking and choosing the default are separate, readable steps.

The ordering in procesarDatosDonaciones rests on a TreeMap with a double key. A campaign goes in under its orden, and if that key is taken, the code adds 0.1 to suborden and stores the campaign under orden plus suborden. The map then supplies the sorted sequence, which is renumbered from 0 into donaciones. So the key has two jobs: it carries the order, and it has to be unique for every campaign. Nothing in the arithmetic guarantees the second job.

There are two causes. First, suborden is never reset: it grows with every repeat in the whole list, whatever orden the repeat belongs to. Once it reaches about 1, the derived key has left the range of its own orden and lies among the campaigns of the next. Second, the derived key is not checked again before the put. A put on a key that already exists replaces the value, so the campaign stored there disappears without an exception.

A concrete list shows the loss. Suppose a campaign with orden 2 arrives first and eleven with orden 1 follow. The first takes key 2.0 and the next takes 1.0. The other ten are repeats, and adding 0.1 ten times in double arithmetic gives 0.9999999999999999. Adding that to 1 rounds to exactly 2.0, so the last campaign overwrites the one with orden 2. Twelve campaigns go in and eleven come out.

The loss does not need one very popular orden value. Take ten pairs with orden 1 to 10, followed by single campaigns with orden 11 and 12. The second campaign of the tenth pair gets key 11.0. The campaign with orden 11 then finds its key occupied and moves to 12.1, while the one with orden 12 sits at 12.0. Nothing is lost here, but 12 comes out before 11, although neither of them repeats anything.

I could make suborden count per orden, or use a smaller step, or loop until the key is free. Each of these only moves the limit or adds more bookkeeping around a floating-point key. The requirement is simply a stable sort by orden, and Collections.sort promises stability. With a comparator that looks only at orden, campaigns with the same orden compare as equal and stay in arrival order, and no campaign needs an invented key. A list also cannot overwrite one element with another.

The comparator copies each orden into an int and compares with less-than and greater-than instead of subtracting, so extreme values cannot overflow into the wrong sign. The present code already assigns dona.orden to the int field orden, so that conversion is safe. I write it as an ordinary anonymous class, because the surrounding code uses explicit generic arguments everywhere and I would rather not assume a recent language level.

The sort must work on a copy. Sorting Host_Recepcion.Donaciones in place would change the order for any other reader of that list, which the present code never does. I therefore gather the campaigns into a fresh ArrayList with the same for-each loop as today and sort that. The Donacion objects themselves stay shared, as they are now, so blanking an account is still seen through the host's list.

On the twelve-campaign list, the sorted copy holds the eleven campaigns with orden 1 in the order they came, followed by the one with orden 2. They get indices 0 to 11 in donaciones, and campaniasPantalla gets twelve slots instead of eleven. For a small list with orden 1, 1, 2, 2, the present keys are 1.0, 1.1, 2.0 and 2.2, and the result is the same sequence the stable sort gives. Lists with few repeats therefore look exactly as before.

The second weakness is what carries over between lists. The default campaign fields are only written when a campaign has prioridad S or P, and apagarTransferencia is only ever switched on during processing. If one list has a default campaign and the next has none, nombreCampania and the accounts still describe a campaign from the old list unless inicializar ran in between. WallOperaciones_TarjetaPropia_Donaciones calls both inicializar and procesarDatosDonaciones, so that flow is probably safe already, but the correctness of the result should not hang on a second call.

Calling inicializar from inside the processing would be the shortest remedy, but it reaches too far: it also clears the selected account and flags that belong to Trans_DepositoEfectivo and Trans_Transferencia. I prefer to take out just the blanking of the default campaign, use it from both methods, and set apagarTransferencia to false when processing starts. For a caller this is a visible difference: values it placed in those default fields before processing no longer survive it. That seems right, since a processed list is meant to define them, and choosing a campaign by index needs the rebuilt donaciones anyway.

The choice of default keeps its rule. The whole prioridad still has to match S or P, and a later campaign in order still replaces an earlier one. It does inherit the better ordering, though. In a list where the double keys misplace a campaign, the last match may now be a different one, or may be one that used to be overwritten. That follows from putting the list in its proper order, and I would not try to preserve the old pick.

The blanking of absent accounts also keeps its meaning: if either the plain or the masked form equals the all-asterisk text, both forms become empty, separately for soles and dólares. That text stands four times in the present conditions, so I give it one name and one test that takes both forms. The order of the steps matters here. Blanking has to run before the default campaign is copied, otherwise the asterisks would reach the default accounts, so I keep the call at the top of the loop body.

Several comments become false and need to change with the code. The file header says that the default campaign and apagarTransferencia survive from an earlier call, and the field comment says that only inicializar clears the flag. The comment on the double key goes away along with the key. The public names and their types stay as they are, so the screens that read campaniasPantalla or nombreCampania need no change. The debug output loses the line that printed each derived key, because that key no longer exists.

A test should pin down the twelve-campaign list, checking that all twelve names are present and that the one with orden 2 is at index 11. It should also cover the ten pairs followed by 11 and 12, and the small 1, 1, 2, 2 list as a guard for today's behaviour. For the carried-over state, processing a list with a P campaign and then one with neither S, P nor R, without inicializar between them, should leave nombreCampania empty, orden at 0 and apagarTransferencia false. An empty list should give an empty donaciones and nine null names. Finally, a default campaign whose soles account is all asterisks only in the masked form should leave both cuentaSoles and cuentaSolesMasked empty.

@@ -3,12 +3,17 @@
  * picks a default campaign. It also builds and parses the ISO 8583 exchange that fetches that
  * list. When inputConsultaDonaciones gets an authorized reply,
  * Host_Recepcion.extraerDatosConsultaDonaciones fills Host_Recepcion.Donaciones, which
- * procesarDatosDonaciones then reads. All state is static, so the default campaign and
- * apagarTransferencia from an earlier call survive unless inicializar runs first.
+ * procesarDatosDonaciones then reads. All state is static, but each procesarDatosDonaciones call
+ * works out the campaigns, the default campaign and apagarTransferencia from that list alone, so
+ * nothing of an earlier list survives it.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BitMap;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +25,8 @@
 	
 	/**
 	 * Default campaign fields, copied from the last campaign in order whose prioridad is exactly S
-	 * or P. They stay empty when no campaign has either priority.
+	 * or P. Each procesarDatosDonaciones call blanks them first, so they are empty when no campaign
+	 * of the list in hand has either priority.
 	 */
 	public static String			nombreCampania ="";
 	public static String			cuentaSoles = "";
@@ -37,8 +43,9 @@
 	
 	
 	/**
-	 * Campaigns keyed 0, 1, 2 and so on in ascending orden, and rebuilt on every
-	 * procesarDatosDonaciones call.
+	 * Campaigns keyed 0, 1, 2 and so on in ascending orden, those with the same orden in the order
+	 * in which the host sent them. Rebuilt on every procesarDatosDonaciones call, with one entry
+	 * for each campaign of the host's list.
 	 */
 	public static Map<Integer, Donacion> 	donaciones;
 	
@@ -50,10 +57,33 @@
 	public static boolean					aMenuPpal = false;
 	
 	/**
-	 * Set true by procesarDatosDonaciones when any campaign has prioridad P or R, and cleared only
-	 * by inicializar.
+	 * True when any campaign of the last list processed has prioridad P or R. Each
+	 * procesarDatosDonaciones call works it out again, and inicializar clears it.
 	 */
 	public static boolean					apagarTransferencia = false;
+	
+	/**
+	 * Text that marks an account as absent, in its plain or in its masked form.
+	 */
+	private static final String				CUENTA_INEXISTENTE = "******************";
+	
+	/**
+	 * Ascending orden. Campaigns with the same orden compare as equal, so a stable sort leaves
+	 * them in arrival order.
+	 */
+	private static final Comparator<Donacion>	POR_ORDEN = new Comparator<Donacion>() {
+		public int compare(Donacion una, Donacion otra) {
+			int		ordenUna	= una.orden;
+			int		ordenOtra	= otra.orden;
+			if(ordenUna < ordenOtra){
+				return -1;
+			}
+			if(ordenUna > ordenOtra){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public Trans_Donaciones() {}
 
@@ -62,13 +92,7 @@
 	 * Trans_Transferencia; donaciones and campaniasPantalla keep their contents.
 	 */
 	public static void inicializar() {
-		nombreCampania = "";
-	    cuentaSoles = "";
-		cuentaSolesMasked = "";
-		cuentaDolares = "";
-		cuentaDolaresMasked = "";
-		prioridad = "";
-		orden = 0;
+		limpiarCampaniaPorDefecto();
 		
 		cuentaSeleccionadaMasked = "";
 		
@@ -77,33 +101,52 @@
 		apagarTransferencia				= false;
 	}
 
+	/**
+	 * Blanks the default campaign fields and nothing else; the selected account and the flags of
+	 * the other transactions are left to inicializar.
+	 */
+	private static void limpiarCampaniaPorDefecto() {
+		nombreCampania		= "";
+		cuentaSoles			= "";
+		cuentaSolesMasked	= "";
+		cuentaDolares		= "";
+		cuentaDolaresMasked	= "";
+		prioridad			= "";
+		orden				= 0;
+	}
+
+	/**
+	 * Returns the campaigns of Host_Recepcion.Donaciones in a new list, in ascending orden and
+	 * with equal ones in arrival order. The host's list itself is not reordered.
+	 */
+	private static List<Donacion> ordenarDonaciones() {
+		List<Donacion> ordenadas = new ArrayList<Donacion>();
+		for(Donacion dona: Host_Recepcion.Donaciones){
+			ordenadas.add(dona);
+		}
+		// Collections.sort is stable, which is what keeps the arrival order of equal campaigns.
+		Collections.sort(ordenadas, POR_ORDEN);
+		return ordenadas;
+	}
+
+	/**
+	 * Rebuilds donaciones, campaniasPantalla, the default campaign and apagarTransferencia from
+	 * Host_Recepcion.Donaciones. The result depends on that list alone, whether or not inicializar
+	 * ran before.
+	 */
 	public static void procesarDatosDonaciones(){
 		log.debug(Host_Recepcion.Donaciones.size());
-		// Sorts by a double key so that campaigns sharing an orden keep their arrival order. A
-		// repeat gets orden plus a suborden that grows by 0.1 on every collision in the whole
-		// list, not per orden value: orden values 1, 1, 2, 2 give keys 1.0, 1.1, 2.0, 2.2.
-		Map<Double, Donacion> tempdonaciones = new TreeMap<Double, Donacion>();
+		limpiarCampaniaPorDefecto();
+		apagarTransferencia = false;
+		
+		// Numbers the sorted campaigns from 0 so donaciones and campaniasPantalla share dense
+		// indices.
 		donaciones = new TreeMap<Integer, Donacion>();
-		double ind=0;
-		double suborden=0;
-		for(Donacion Dona: Host_Recepcion.Donaciones){
-			ind=Dona.orden;
-			if(tempdonaciones.containsKey(ind)){
-				suborden=suborden+0.1;
-				ind=Dona.orden+suborden;
-				log.debug(ind);
-			}
-			tempdonaciones.put(ind, Dona);
-		}
-		log.debug(tempdonaciones.size());
-		// Renumbers the sorted entries from 0 so donaciones and campaniasPantalla share dense
-		// indices.
 		int j=0;
-		for(Map.Entry<Double, Donacion> entryTemp : tempdonaciones.entrySet()) {
-			double		ky = entryTemp.getKey();
-			Donacion	dona   = entryTemp.getValue();
+		for(Donacion dona: ordenarDonaciones()) {
 			donaciones.put(j++, dona);
 		}
+		log.debug(donaciones.size());
 		
 		// Room for at least nine names, and for every campaign when the host sends more.
 		campaniasPantalla = new String[Math.max(9, donaciones.size())];
@@ -111,17 +154,8 @@
 		for(Map.Entry<Integer, Donacion> entry : donaciones.entrySet()) {
 			int			ky = entry.getKey();
 			Donacion    dona   = entry.getValue();
-			// An account equal to the all-asterisk string, in either its plain or its masked form,
-			// is cleared in both forms. These edits change the same Donacion objects that
-			// Host_Recepcion.Donaciones holds.
-			if(dona.cuentaDolares.equals("******************") || dona.cuentaDolaresMasked.equals("******************")){
-				dona.cuentaDolares		= "";
-				dona.cuentaDolaresMasked= "";
-			}
-			if(dona.cuentaSoles.equals("******************") || dona.cuentaSolesMasked.equals("******************")){
-				dona.cuentaSoles		= "";
-				dona.cuentaSolesMasked	= "";
-			}
+			// Has to come before the default campaign is copied below.
+			quitarCuentasInexistentes(dona);
 			campaniasPantalla[i]=dona.nombre;
 			log.debug(" Nombre\t\t\t\t: " +	dona.nombre);
 			log.debug(" cuentaSoles\t\t: " +	dona.cuentaSoles);
@@ -135,14 +169,8 @@
 			
 			// matches needs the whole prioridad to be S or P, and each later match overwrites the
 			// earlier one.
-			if(dona.prioridad.matches("S|P")){ //guardamos datos de donacion por defecto.
-				nombreCampania		= dona.nombre;
-				cuentaSoles			= dona.cuentaSoles;
-				cuentaSolesMasked	= dona.cuentaSolesMasked;
-				cuentaDolares		= dona.cuentaDolares;
-				cuentaDolaresMasked	= dona.cuentaDolaresMasked;
-				prioridad			= dona.prioridad;
-				orden				= dona.orden;
+			if(dona.prioridad.matches("S|P")){
+				guardarCampaniaPorDefecto(dona);
 				
 			}
 			
@@ -150,6 +178,42 @@
 				apagarTransferencia = true;
 			}
 		}
+	}
+
+	/**
+	 * Clears, in both forms, each account of the campaign that is marked as absent. This changes
+	 * the same Donacion object that Host_Recepcion.Donaciones holds.
+	 */
+	private static void quitarCuentasInexistentes(Donacion dona) {
+		if(esCuentaInexistente(dona.cuentaDolares, dona.cuentaDolaresMasked)){
+			dona.cuentaDolares		= "";
+			dona.cuentaDolaresMasked= "";
+		}
+		if(esCuentaInexistente(dona.cuentaSoles, dona.cuentaSolesMasked)){
+			dona.cuentaSoles		= "";
+			dona.cuentaSolesMasked	= "";
+		}
+	}
+
+	/**
+	 * An account is absent when either its plain or its masked form is the all-asterisk text.
+	 */
+	private static boolean esCuentaInexistente(String cuenta, String cuentaMasked) {
+		return cuenta.equals(CUENTA_INEXISTENTE) || cuentaMasked.equals(CUENTA_INEXISTENTE);
+	}
+
+	/**
+	 * Copies the campaign into the default campaign fields, the same ones that
+	 * limpiarCampaniaPorDefecto blanks.
+	 */
+	private static void guardarCampaniaPorDefecto(Donacion dona) {
+		nombreCampania		= dona.nombre;
+		cuentaSoles			= dona.cuentaSoles;
+		cuentaSolesMasked	= dona.cuentaSolesMasked;
+		cuentaDolares		= dona.cuentaDolares;
+		cuentaDolaresMasked	= dona.cuentaDolaresMasked;
+		prioridad			= dona.prioridad;
+		orden				= dona.orden;
 	}
 
 	/**
